The capture screen gives no control over the camera flash. The code never sets a flash mode, so pictures taken in poor light depend on whatever the camera defaults to, and the user cannot switch the flash on or leave it to the camera. A button next to "Capturar" should step through off, on and automatic, showing only the modes the device offers. It should appear only while the camera is open and the device really has a flash. The choice should carry over to later captures and to returning from the background.

Today the camera is opened and configured in InitCamera. It reads the parameters, chooses a picture size under the 500×700 pixel limit, calls setPictureSize and setParameters, sets the display orientation and starts the preview. Nothing in that path touches the flash, so every picture uses the camera's default flash mode, and the screen has no control for it. The only controls are the capture/continue button, the retry button and the back button. For a screen whose whole job is to take one documentary photo and send it with a description, being unable to light a dark scene is a real gap.

The flash setting belongs to Camera.Parameters, the same object InitCamera already edits for the picture size. The natural place to apply it is therefore right after setPictureSize and before the existing setParameters call, so no extra round trip to the camera is needed when it opens. Changing the mode while the preview runs is different: it needs its own getParameters/setParameters pair, because the user may tap the button at any time between opening and capturing.

For the control itself I considered a checkbox, like the "sendNow" one in the description dialog. A two-state control cannot express "auto", though, and that is the mode most people want. A single button that cycles through the modes and shows the current one as its label fits the screen better. It also matches how the capture button already uses its label to show state. The layout file has no slot for such a button. The capture button's parent is already fetched as a LinearLayout in onCreate, so I create the button in code and add it to that same parent. I use the heightButton value computed just above, which is otherwise unused, as its height so it lines up with the capture button.

Not every camera supports every mode, and getSupportedFlashModes returns null on cameras without a flash. I keep a fixed order of the three modes I want to offer, off, on and auto, and in InitCamera I keep only the ones that appear in the supported list. Other modes such as torch or red-eye are left out on purpose. Torch is a constant light rather than a picture flash, and offering it would confuse what the button means. The button is shown only when "on" is among the supported modes. A device that lists only off and torch therefore gets no button. So does a device whose list is null, because in both cases the user has nothing meaningful to choose.

The chosen mode is stored in a field rather than read back from the camera, because the camera object is thrown away often. OnPictureTaken calls releaseCameraResources as soon as the JPEG is stored, and onPause does the same. Every path back to a live preview goes through InitCamera: retry, the success callback of the upload, onResume in the capture state and the fallback branch of the main button. If InitCamera re-applies the stored mode, the user's choice survives all of those without extra code in each path. If a later InitCamera finds the stored mode unsupported, it falls back to off, so setFlashMode is never called with a mode the camera did not list.

Tapping the button looks up the current mode's index in the filtered list and moves to the next one, wrapping at the end. If the stored mode is somehow absent, indexOf gives -1, and (-1 + 1) modulo the size selects the first entry in the filtered list. If the list is empty the tap does nothing, but the button is hidden in that case anyway. After choosing, a small helper updates the label. If the camera is currently open, the helper writes the new mode into the parameters. When the camera is null it only updates the label, and the next InitCamera applies the mode. This avoids touching a released camera.

Visibility has to follow the camera's life. releaseCameraResources is the single place where the camera becomes null. It already removes the surface callback there to keep events away from a released camera, so hiding the flash button at the same point keeps the two in step. That covers capture, pause and destroy. InitCamera shows the button again when it reopens a camera with a flash. After a capture the layout gravity switches to LEFT and the label becomes "Continuar". The flash button is hidden in that state, so it does not crowd the retry and continue buttons. It returns once retry or a successful upload calls InitCamera.

Ordering matters in onCreate. InitCamera is first called at the very end of onCreate, and it now writes to the flash button. So the button must be created before that call, and I create it right after the button size is computed. The click listener is attached at the same point. The button starts hidden, so a tap before the camera opens cannot happen.

Take a device whose back camera reports off, on, auto, torch and red-eye. Under the present lines InitCamera opens the camera, sets the picture size and never mentions the flash, so the picture uses the camera default and the user sees no flash control. Under the new lines the filtered list is off, on, auto. The button appears labelled "Flash: No", and three taps show "Flash: Sí", "Flash: Auto" and "Flash: No" again. Each tap is pushed to the open camera. If the user leaves it on "Flash: Auto", takes a picture, presses retry, and later leaves and comes back, each InitCamera re-applies auto and the label stays "Flash: Auto".

Now a device that reports only off and torch, or returns null for the supported flash modes. Today the behaviour is the same as on any other device: no control, default mode. With the change the filtered list is either just off or empty. "On" is not in it, so the button stays hidden and setFlashMode is not called. The camera is configured exactly as today.

The labels are Spanish, like the rest of the screen's texts. The state is not stored in the label the way the capture button's is. The capture button's text decides its behaviour, and that coupling is one of the awkward parts of this screen, so I keep the real mode in a field and derive the label from it. The class header comment gains a sentence about the flash button so it still describes the whole screen.

Nothing else changes. The picture size choice, the rotation, the JPEG stream, the upload record, the "lista" result and the button texts "Capturar" and "Continuar" all stay as they are. Callers that start this activity and read its result see no difference.

A test on a device or emulator with a flash should check several things. The button is visible after onCreate and cycles off, on, auto, off. The chosen mode is present in the camera parameters after a tap. The button is hidden after a capture and visible again after retry, still showing the chosen mode. A test with a camera whose supported flash list is null or lacks "on" should check that the button never appears and that the capture flow behaves exactly as before.

@@ -5,7 +5,9 @@
  * description dialog. The retry button returns to the capture state. The camera is released after
  * each capture and on pause or destroy, and is reopened by InitCamera. Each successful upload adds
  * a record shaped like the map's rows to lstImg, and the whole list is set as the activity result
- * under "lista".
+ * under "lista". While the camera is open and has a flash, a button beside the capture button
+ * cycles the flash between off, on and auto; the choice is kept and reapplied whenever the camera
+ * is reopened.
  */
 package ui;
 
@@ -66,6 +68,11 @@
     private static final String __SAVE_IMAGE = "Continuar";
 
     /**
+     * Flash modes offered by the flash button, in the order it cycles through them.
+     */
+    private static final String[] __FLASH_ORDER = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO};
+
+    /**
      * Null whenever the camera is released; onResume and releaseCameraResources rely on that.
      */
     private Camera __camera;
@@ -74,6 +81,13 @@
     private Button __takephoto;
     private Button __back;
     private Button __retryphoto;
+    /**
+     * Visible only while an open camera supports FLASH_MODE_ON. __flashMode keeps the user's
+     * choice across camera releases; __flashModes holds the supported modes of the open camera.
+     */
+    private Button __flash;
+    private String __flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private List<String> __flashModes = new ArrayList<>();
     private TextView __state;
     private  int widthButton ;
     private  int heightButton ;
@@ -131,6 +145,24 @@
         float k = (_dpi) / 160.0f;
         widthButton = Math.round(k * 122);
         heightButton = Math.round(k * 58f);
+
+        // Botón de flash junto al de capturar; permanece oculto hasta que InitCamera encuentra
+        // una cámara con flash.
+        __flash = new Button(this);
+        __flash.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightButton));
+        __flash.setVisibility(View.GONE);
+        temp.addView(__flash);
+
+        __flash.setOnClickListener(v ->
+        {
+            if(__flashModes.isEmpty())
+                return;
+
+            // Moves to the next supported mode, wrapping to the first one.
+            int index = __flashModes.indexOf(__flashMode);
+            __flashMode = __flashModes.get((index + 1) % __flashModes.size());
+            ApplyFlashMode();
+        });
 
         __takephoto.setOnClickListener(v ->
         {
@@ -367,6 +399,28 @@
             this._PrintW("Image resolution:"+result.width+","+result.height);
 
             params.setPictureSize(result.width, result.height);
+
+            // Keeps only the offered flash modes this camera supports. Without "on" there is
+            // nothing to choose, so the button stays hidden and the flash is left untouched.
+            __flashModes.clear();
+            List<String> supportedFlash = params.getSupportedFlashModes();
+            if(supportedFlash != null)
+            {
+                for (String mode : __FLASH_ORDER)
+                {
+                    if(supportedFlash.contains(mode))
+                        __flashModes.add(mode);
+                }
+            }
+            if(!__flashModes.contains(__flashMode))
+                __flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+            boolean hasFlash = __flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+            if(hasFlash && __flashModes.contains(__flashMode))
+                params.setFlashMode(__flashMode);
+
+            __flash.setText(FlashLabel(__flashMode));
+            __flash.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
             __camera.setParameters(params);
 
             int preOrientation = 0;
@@ -390,6 +444,31 @@
 
     }
 
+    /**
+     * Shows the current flash mode on the button and, if the camera is open, applies it. While
+     * the camera is released only the label changes; InitCamera applies the mode on reopening.
+     */
+    protected void ApplyFlashMode()
+    {
+        __flash.setText(FlashLabel(__flashMode));
+
+        if(__camera == null)
+            return;
+
+        Camera.Parameters params = __camera.getParameters();
+        params.setFlashMode(__flashMode);
+        __camera.setParameters(params);
+    }
+
+    private String FlashLabel(String mode)
+    {
+        if(Camera.Parameters.FLASH_MODE_ON.equals(mode))
+            return "Flash: Sí";
+        if(Camera.Parameters.FLASH_MODE_AUTO.equals(mode))
+            return "Flash: Auto";
+        return "Flash: No";
+    }
+
     protected void TakePicture()
     {
         // The shutter and raw callbacks are null, so only the JPEG data is delivered.
@@ -494,6 +573,8 @@
             __camera.release();
             __surfaceHolder.removeCallback(this);
             __camera = null;
+            // No camera, no flash control; InitCamera shows it again if the camera has a flash.
+            __flash.setVisibility(View.GONE);
         }
     }
 
